A pin that arrives without a place type always becomes a restaurant, even when the calling code already knows it asked for another kind of place. Let callers choose the type assumed for untyped pins, keeping restaurant as the standard so existing calls behave the same.

toDomainPoi decides which Poi subtype to build from the pin's type, and when that type is null it substitutes PlaceTypeApi.Restaurant. The substitution is fixed inside the when subject, so the caller has no say in it. That guess is reasonable for a mixed set of pins, but it is wrong for code that has just asked for service stations only: an untyped pin in that answer turns into a restaurant on the map. The caller has the knowledge that would settle the matter and no way to pass it in.

I want the assumed type to be a parameter, fallbackType, whose default is PlaceTypeApi.Restaurant. Having callers correct the result afterwards would be worse, because they would receive a Poi.Restaurant that no longer says whether its type was sent or guessed. Dropping untyped pins would change what today's callers receive. A parameter with a default leaves a plain toDomainPoi() call meaning what it means now, and the parameter has the same type as the constant it replaces, so the branches of the when need no change.

The fallback must apply only when the type is null. Take a pin with a null type: today it yields Poi.Restaurant whatever the caller wanted; with PlaceTypeApi.ServiceStation as the fallback it yields Poi.ServiceStation, and with no argument it still yields Poi.Restaurant. A pin whose type is PlaceTypeApi.TorvoRio yields Poi.TorvoRio under both versions, even if the caller passes ServiceStation. One consequence is worth knowing: only restaurant pins use the alternate icon, so an untyped pin that falls back to another type loses its iconAltUrl. That matches how explicitly typed pins are treated.

The comment above the when says a missing type is treated as a restaurant, which stops being true in general, so it has to be reworded. A test should pin down three cases: null type with no argument, null type with a non-restaurant fallback, and an explicit type that differs from the fallback. Callers that pass the function as a reference probably keep compiling where a one-argument function type is expected, but that still has to be checked.

@@ -113,7 +113,16 @@
     southwest = this.southwest?.toDomainLatLng().orDefault()
 )
 
-fun PoiApi.toDomainPoi(): Poi {
+/**
+ * A missing id becomes an empty string and missing coordinates go through orDefault(), so a pin is
+ * always produced.
+ *
+ * @param fallbackType place type assumed when the pin carries none, for callers that already know
+ * which kind of place they asked for. A type present on the pin always wins over it.
+ */
+fun PoiApi.toDomainPoi(
+    fallbackType: PlaceTypeApi = PlaceTypeApi.Restaurant
+): Poi {
     val placeId = this.id.orEmpty()
     val coordinates = this.coordinates?.toDomainLatLng().orDefault()
     // The stop flag marks a stop of the route; null means not a stop.
@@ -122,8 +131,9 @@
     // Only restaurant pins use the alternate icon; the other pin types drop it.
     val pinAltUrl = this.iconAltUrl
 
-    // A missing place type is treated as a restaurant
-    return when (this.type ?: PlaceTypeApi.Restaurant) {
+    // A missing place type is treated as the fallback type, which is a restaurant unless the
+    // caller says otherwise. A fallback to any other type also drops the alternate icon.
+    return when (this.type ?: fallbackType) {
 
         PlaceTypeApi.Restaurant -> Poi.Restaurant(
             id = placeId,
